The codes field of a traffic-control rule only accepts single codes separated by commas. Selecting a span such as 16 through 19 means typing every code out. Worse, an entry like "0-3" is not rejected: it is only logged as invalid and skipped, so the rule quietly counts nothing from it.

The codes list should accept inclusive ranges alongside single codes, with a leading minus still meaning a negative code. The same span selection should be available to code that builds criteria directly.

Existing lines must load exactly as they do today.

Today `init` splits the fourth semicolon field on commas. It hands each piece to `Integer.parseInt` and passes the result to `addCountedValue`. Any piece that is not a plain integer raises `NumberFormatException`. That exception is caught inside the loop and only logged with the warning "Invalid code value." followed by the parser's message.

So a configuration line such as "svc;100;d;0-3;7" loads without complaint. It ends with interval 'D', error code 7, and no selected codes at all. From then on `isControlMessage` returns false for every message, and both traffic controllers build their rule lists from such lines. The operator's intent is lost, and only a warning in the log hints at it.

The need is simple: the codes field should understand inclusive ranges. The valid codes sit in two clusters, -1 through 3 and 16 through 19, with 4 through 15 blocked. A rule counting the upper cluster has to spell out "16,17,18,19" today. A range form is the natural shorthand, and it is the syntax operators are most likely to type anyway.

The awkward part is the dash. The same character is a range separator and a minus sign, and code -1 is legal. I resolve this by searching for the separating dash from the second character onward with `indexOf('-', 1)`. A leading minus always belongs to the start bound.

With that rule, "-1" finds no separator and parses as the single code -1, as it does now. "-1-3" splits at index 2 into -1 and 3. "3--1" splits at index 1 into 3 and -1, which is a reversed range.

I considered a different separator such as ".." or ":". That would avoid the ambiguity, but a dash is the most familiar way to write a span. The first-dash-after-position-zero rule handles every case that can occur, because codes only go as low as -1.

The parsing lives in a small private helper next to `init`. The loop then calls it instead of `Integer.parseInt` directly. The helper throws `NumberFormatException` for anything malformed. Bad range entries therefore land in the existing catch and get the same "Invalid code value." warning, rather than aborting the whole line.

A reversed range like "5-3" is treated as malformed. The helper throws with a message naming both bounds and the entry, so the warning reads "Invalid code value. Range start 5 is greater than range end 3: 5-3". Silently accepting it as an empty span would repeat the very problem being fixed. Half-written entries such as "1-", "1-x" or a bare "-" already fail inside `parseInt` and are logged the same way.

Whitespace is not trimmed. " 1" is rejected today, and "16 - 19" is rejected the same way now. I keep that as it is so no existing line changes meaning.

Selecting the span itself goes through new public methods, `addCountedRange` and `removeCountedRange`. They mirror the single-code pair, so code that builds criteria programmatically gets the same convenience. Each clamps its bounds to -1 and `countedValues.length - 2`, which is 19, and then loops calling `addCountedValue` or `removeCountedValue`. The single-code methods keep deciding what is allowed, so blocked codes 4 through 15 are skipped silently as before.

Clamping matters for a second reason. A line with "0-2000000000" would otherwise spin through two billion iterations doing nothing. Clamping also keeps the loop counter from overflowing near `Integer.MAX_VALUE`, because the upper bound is at most 19. When the clamped start is above the clamped end, the loop simply does not run. That is the right quiet behaviour for the public methods, while the parser is stricter about reversed input.

Some examples under the new lines. "svc;100;d;0-3;7" selects codes 0, 1, 2 and 3. "svc;100;h;1,16-19;5" selects 1, 16, 17, 18 and 19. "-1-19" selects -1 through 3 and 16 through 19, and the blocked flags stay at -1. Lines that contain only single codes take exactly the same path as before: no dash after the first character means a plain `parseInt` and `addCountedValue`.

`toString` needs no change. It still writes each selected code individually, comma separated, and `init` still reads that form. The comment there about matching the format init reads stays true, since ranges are an accepted input rather than a required one. The round trip of "svc;100;d;0-3;7" produces "svc;100;D;0,1,2,3;7;null". Re-reading that gives the same criteria, apart from the text field, which already behaves this way for a null text. `isControlMessage`, the getters and the error messages for the other fields are untouched.

Two comments become incomplete and need mending. The comment at the top of the file describes the codes as a comma list and names only the single-code toggles. The `init` comment documents the token order and gives one example. I extend both to mention ranges, the dash rule and the reversed-range case, and I add a range example to `init`.

A test should pin down the following. "-1" alone still selects only index 0. "-1-3" selects -1 through 3. "0-19" leaves 4 through 15 unselected. "5-3", "1-" and "1-x" select nothing and do not throw out of `init`. A huge bound like "0-2147483647" returns promptly. `removeCountedRange` clears only allowed flags. `toString` of a range-built criteria lists every code individually.

@@ -1,10 +1,11 @@
 /*
  * Parses one semicolon-separated configuration line into a traffic-control rule: service, barrier
- * count, interval D or H, a comma list of codes to count, an error code and optional text. The
- * codes are kept as flags in a fixed array indexed by code plus one. addCountedValue and
- * removeCountedValue toggle those flags, and isControlMessage reads them for an incoming message's
- * USSD service operation. The fields keep their defaults until init runs, and toString writes them
- * back in the same order init reads them.
+ * count, interval D or H, a comma list of codes or inclusive code ranges to count, an error code
+ * and optional text. The codes are kept as flags in a fixed array indexed by code plus one.
+ * addCountedValue and removeCountedValue toggle single flags, addCountedRange and
+ * removeCountedRange toggle every allowed flag in a span, and isControlMessage reads them for an
+ * incoming message's USSD service operation. The fields keep their defaults until init runs, and
+ * toString writes them back in the same order init reads them, listing each selected code singly.
  */
 package ru.galrania.smpp;
 
@@ -47,7 +48,10 @@
    * Tokens are read strictly in order, and a missing required token throws. A bad entry inside the
    * code list is only logged and skipped. StringTokenizer skips empty fields, so later values
    * shift left. Example: "svc;100;h;1,2;5" gives interval 'H', codes 1 and 2, error code 5 and
-   * null text.
+   * null text. An entry of the form from-to selects every allowed code from through to inclusive;
+   * the separating dash is the first one after the first character, so "-1-3" covers -1 through 3.
+   * A range whose start is above its end is a bad entry. Example: "svc;100;h;1,16-19;5" gives
+   * codes 1, 16, 17, 18 and 19.
    */
   protected void init(String configLine) throws IllegalArgumentException {
     StringTokenizer st = new StringTokenizer(configLine, ";");
@@ -74,7 +78,7 @@
     StringTokenizer st1 = new StringTokenizer(st.nextToken(), ",");
     while (st1.hasMoreTokens()) {
       try {
-        addCountedValue(Integer.parseInt(st1.nextToken()));
+        addCountedEntry(st1.nextToken());
       } catch (NumberFormatException e) {
         Logger.warn("Invalid code value. " + e.getMessage());
       }
@@ -89,6 +93,26 @@
     }
     if (st.hasMoreTokens())
       this.text = st.nextToken();
+  }
+
+  /**
+   * Reads one entry of the code list, either a single code or an inclusive range from-to. The
+   * search for the separating dash starts at the second character, so a leading minus sign belongs
+   * to the start bound. A range whose start lies above its end is rejected like any other bad
+   * entry.
+   */
+  private void addCountedEntry(String entry) throws NumberFormatException {
+    int dash = entry.indexOf('-', 1);
+    if (dash < 0) {
+      addCountedValue(Integer.parseInt(entry));
+      return;
+    }
+    int from = Integer.parseInt(entry.substring(0, dash));
+    int to = Integer.parseInt(entry.substring(dash + 1));
+    if (from > to)
+      throw new NumberFormatException("Range start " + from + " is greater than range end " + to +
+                                      ": " + entry);
+    addCountedRange(from, to);
   }
 
   public String getText() {
@@ -111,6 +135,18 @@
     countedValues[code] = 1;
   }
 
+  /**
+   * Selects every code from from through to inclusive. The bounds are first clamped to -1..19, so
+   * codes outside that span and codes in the blocked range are skipped silently, as addCountedValue
+   * does for single codes. Nothing happens when from is greater than to.
+   */
+  public void addCountedRange(int from, int to) {
+    int first = Math.max(from, -1);
+    int last = Math.min(to, countedValues.length - 2);
+    for (int code = first; code <= last; code++)
+      addCountedValue(code);
+  }
+
 
   public void removeCountedValue(int code) {
     code++;
@@ -118,6 +154,18 @@
                       1)
       return;
     countedValues[code] = 0;
+  }
+
+  /**
+   * Clears every code from from through to inclusive. The bounds are clamped to -1..19 and blocked
+   * codes stay blocked, as removeCountedValue does for single codes. Nothing happens when from is
+   * greater than to.
+   */
+  public void removeCountedRange(int from, int to) {
+    int first = Math.max(from, -1);
+    int last = Math.min(to, countedValues.length - 2);
+    for (int code = first; code <= last; code++)
+      removeCountedValue(code);
   }
 
   /**
